A widget remembers which symbol it shows by position, so editing its list makes it jump. Removing an earlier entry leaves it on a different symbol, or past the end of the list. There is also no way to put a symbol at a chosen place or reorder the list.

Let a widget's symbols be inserted at a position and moved, and keep the shown symbol shown through inserting, moving and removing. If the shown symbol itself is removed, the next one takes over, wrapping to the start. Restoring the defaults should stay on the shown symbol if it is among them, otherwise start at the first. Saved settings must still load unchanged.

The shown symbol is held only as currentIndex, a plain position. That works while the list stands still, but the editing methods work on the list alone: removeSymbol and removeSymbolAt each pass straight to symbols.remove and never look at the index. After a removal the same number can mean a different symbol, or none at all. The need is for the index to follow the entry it points to whenever the order of the list changes.

Take a widget holding ABC, DEF and GHI with currentIndex 1, so DEF is shown. Today removeSymbolAt(0) leaves DEF and GHI with the index still 1, and the widget now shows GHI although nobody touched DEF. With the new lines the position 0 is below the index 1, so the index drops to 0 and DEF stays. Nothing signals the present jump, because 1 is still a valid position.

The other form of the fault is at the end of the list. With the same three symbols and index 2, removing position 0 leaves two entries and an index of 2, which is past the end. I know that the configuration screen compares getCurrentIndex with getSymbolCount after a removal, and probably sends the widget back to the start when the index is too large. That avoids an empty widget but loses GHI, which is still there at position 1. The new lines give 1 directly.

When the shown entry itself goes, something else has to be shown. Leaving the index alone makes the following entry slide into its place, which is the natural successor. If the entry was last, there is no follower, so the index becomes 0. For ABC, DEF and GHI at index 2, removing position 2 now gives 0 and shows ABC. The screen's own comparison can then be true only for an empty list, where both sides are 0, so it stays harmless.

I do the decrement first and the bounds check second, as two separate conditions rather than an either-or. That matters for an index that was already too large. With three entries and an index of 3, removing position 0 gives 2, which still equals the new size, and the second condition brings it to 0. An either-or would stop at 2 and leave the widget pointing at nothing. A removal with an invalid position still throws from symbols.remove before the index is touched.

removeSymbol takes an entry instead of a position. Repeating the index arithmetic there would invite the two to drift apart, so it looks up the position with indexOf and hands over to removeSymbolAt. The list uses the same equality for indexOf as for removing by object, and both take the first match, so the same entry goes as today. An entry that is not in the list gives -1 and is ignored, just as the present call quietly does nothing.

Reordering needs its own method, because a remove followed by an add cannot keep the shown entry shown: once it is out of the list, the index has already passed to a neighbour. moveSymbol therefore handles the whole step. If the moved entry is the shown one, the index becomes the target. If an entry crosses the shown one from before to after, the index drops by one, and in the opposite direction it rises by one. Any other move leaves it alone.

With A, B, C and D and index 1, moving position 0 to 3 gives B, C, D, A and index 0, so B is still shown. Moving 3 to 0 gives D, A, B, C and index 2, again B. Moving 1 to 3 gives A, C, D, B and index 3. The target is the entry's final position in the list, which is what a drag on a list screen most naturally reports, and moving an entry to its own position changes nothing.

A bad target in a move deserves care. The entry is taken out before it is put back, so if the second step threw, the symbol would be lost from the list. I check the target against the size first and throw IndexOutOfBoundsException, the same kind of exception the list raises for a bad source. A bad source fails inside symbols.remove before anything has changed. In both cases the list and index come out as they went in.

Insertion is the mirror of removal. addSymbolAt raises the index when the new entry lands at or before the shown one, so inserting at 1 in a list shown at 1 moves the index to 2. It does so only if the index really pointed at an entry, since otherwise there is nothing to follow. The first entry in an empty list is special: until then the widget shows the defaults, and their position has no meaning in a list of one, so the index becomes 0.

It is tempting to give addSymbol the same treatment, but that would break loading. Restoring a saved widget sets the index first and then appends its symbols one at a time, so an addSymbol that reset the index on the first entry would send every restored widget back to the start. Appending never shifts an earlier entry either, so addSymbol keeps its present behaviour and I note the reason above it for whoever is next tempted.

resetToDefaults replaces the whole list and today keeps the bare number, which its comment admits. Suppose the shown symbol is at 0 in the widget's own list and at 2 among the defaults: now the index stays 0 and the widget shows the first default, while the new lines find the symbol by name and give 2. A symbol that is not a default leads to 0. I match by name because the defaults are separate objects. The configuration screen resets when the list is empty; the defaults are then already being shown, so a valid index maps to itself. An index with no symbol behind it becomes 0 instead of staying as it is.

That lookup by name is the same walk that hasSymbol does over the widget's own entries, so I pull it into one private helper that takes the list to search, and hasSymbol asks whether the result is at least 0. A null name gives -1 and therefore still false. An alternative to all this is to store the shown symbol's name instead of a position, but that would touch the saved form and the meaning of getCurrentIndex, which the update service and the configuration screen both depend on. Keeping the number and moving it correctly costs neither.

Tests should pin the index together with the symbol it selects, not the index alone. The cases worth having are removal before, at and after the shown entry, removal of the last and of the only entry, moves across it in both directions and of the entry itself, and a rejected target that leaves the list whole. Insertion into an empty list, a reset with the symbol among the defaults and one without, and a round trip through the saved form with a non-zero index complete the set.

@@ -4,7 +4,7 @@
  * getDisplaySymbols and the current/next lookups fall back to a shared list of four default index
  * symbols, so a new widget still shows prices. toJson and fromJson carry the ID, index, flag,
  * symbols and descriptions but no prices or times, so quote data must be fetched again after
- * loading.
+ * loading. Inserting, moving and removing entries adjust the index, so the same symbol stays shown.
  */
 package com.fenratia.mobile.appwidget;
 
@@ -55,6 +55,8 @@
 	}
 
 	private int widgetId = 0;		// ID of the widget instance
+	// Position in the display list: this widget's own symbols, or the defaults while it has none.
+	// Every method that shifts entries must adjust it, so that the shown symbol stays the same.
 	private int currentIndex = 0;
 	private boolean autoUpdate = false;	
 	private Calendar lastUpdated = null;
@@ -81,9 +83,14 @@
 
 	/**
 	 * Clones each default so later edits to this widget's entries leave the shared defaults
-	 * unchanged; currentIndex is not reset.
+	 * unchanged. The shown symbol stays current if it is one of the defaults; otherwise the first
+	 * default becomes current.
 	 */
 	public void resetToDefaults() {
+		// Look up the shown symbol before the list that holds it is cleared
+		WidgetQuote shown = getCurrentSymbol();
+		int shownIndex = (shown == null) ? -1 : indexOfSymbol(DEFAULT_SYMBOLS, shown.getSymbol());
+		currentIndex = Math.max(shownIndex, 0);
 		symbols.clear();
 		for (WidgetQuote quote : DEFAULT_SYMBOLS) 
 		{
@@ -106,9 +113,54 @@
 		return symbols.get(position);
 	}
 	
+	/**
+	 * Appends to the end and leaves currentIndex alone: fromJson restores the index first and then
+	 * adds the saved symbols one by one.
+	 */
 	public void addSymbol(WidgetQuote symbol) 
 	{
 		symbols.add(symbol);
+	}
+
+	/**
+	 * Insert a symbol at a position, from 0 up to and including the symbol count. The shown symbol
+	 * stays current; the first symbol of an empty list becomes current itself.
+	 */
+	public void addSymbolAt(int position, WidgetQuote symbol) 
+	{
+		int oldCount = symbols.size();
+		symbols.add(position, symbol);
+		if (oldCount == 0) {
+			// The index pointed into the defaults, which are no longer displayed
+			currentIndex = 0;
+		}
+		else if (position <= currentIndex && currentIndex < oldCount) {
+			currentIndex++;
+		}
+	}
+
+	/**
+	 * Move one of this widget's own symbols to another position. The shown symbol stays current,
+	 * whether it is the one moved or one that is passed over.
+	 * @param from present position of the symbol
+	 * @param to position of the symbol after the move
+	 */
+	public void moveSymbol(int from, int to) 
+	{
+		// Check the target first, so that a bad one does not lose the symbol taken out
+		if (to < 0 || to >= symbols.size()) {
+			throw new IndexOutOfBoundsException("Cannot move to " + to + ", size is " + symbols.size());
+		}
+		symbols.add(to, symbols.remove(from));
+		if (from == currentIndex) {
+			currentIndex = to;
+		}
+		else if (from < currentIndex && to >= currentIndex) {
+			currentIndex--;
+		}
+		else if (from > currentIndex && to <= currentIndex) {
+			currentIndex++;
+		}
 	}
 
 	/**
@@ -117,12 +169,25 @@
 	 */
 	public void removeSymbol(WidgetQuote symbol) 
 	{
-		symbols.remove(symbol);
-	}
-
+		int position = symbols.indexOf(symbol);
+		if (position >= 0) {
+			removeSymbolAt(position);
+		}
+	}
+
+	/**
+	 * The shown symbol stays current when another one is removed. When it is removed itself, the
+	 * symbol after it becomes current, or the first one if it was the last.
+	 */
 	public void removeSymbolAt(int position) 
 	{
 		symbols.remove(position);
+		if (position < currentIndex) {
+			currentIndex--;
+		}
+		if (currentIndex >= symbols.size()) {
+			currentIndex = 0;
+		}
 	}	
 	
 	/**
@@ -131,17 +196,22 @@
 	 */
 	public boolean hasSymbol(String symbol) 
 	{
-		boolean hasSymbol = false;
-		
+		return indexOfSymbol(symbols, symbol) >= 0;
+	}
+
+	/**
+	 * Position of the first entry with the given symbol, or -1 if there is none or symbol is null.
+	 */
+	private static int indexOfSymbol(List<WidgetQuote> quotes, String symbol) 
+	{
 		if (symbol != null) {
-			for (int i=0; i < symbols.size(); i++) {
-				if (symbol.equals(symbols.get(i).getSymbol())) {
-					hasSymbol = true;
-					break;
+			for (int i=0; i < quotes.size(); i++) {
+				if (symbol.equals(quotes.get(i).getSymbol())) {
+					return i;
 				}
 			}
 		}
-		return hasSymbol;
+		return -1;
 	}
 	
 	public int getSymbolCount()
